The errand order screen trusts the stored image list completely. That list is a comma-separated set of "big-thumb" entries. One entry without a "-" crashes the screen while it is being built. A blank first entry, as in a value starting with a comma, hides every image even when the rest are fine. Stray spaces end up inside the image URLs.

Each entry should be judged on its own. Usable entries should still show, and anything that cannot give both a large image and a thumbnail should be left out. Thumbnail slots should never stay visible without an image behind them.

Right now loadImages splits ptOrder.images on commas, or wraps a comma-free value as a single entry. It then decides whether to parse anything by checking only imageSpecs[0] for blankness. If that passes, every entry is split on "-", and imageStrings[1] and imageStrings[0] go straight into thumbImgUrls and bigImgUrls with the fixed prefix. Nothing checks that an entry actually has two parts, and nothing looks at entries after the first.

That causes two failures. The first is an ArrayIndexOutOfBoundsException. Any entry that splits into fewer than two parts makes imageStrings[1] throw. That happens for "b.jpg", for a trailing "a.jpg-" (split drops the trailing empty string), and for an empty middle entry, since "".split("-") gives a one-element array. loadImages runs from showOrderDetails, which runs from initPresenter in onCreate, so one bad entry probably takes the whole order screen down.

The second failure is the opposite. The blank check on the first entry stops everything. A value like ",a.jpg-a_s.jpg" splits into "" and "a.jpg-a_s.jpg". imageSpecs[0] is blank, so the loop never runs and the one valid image is never shown.

Take "a.jpg-a_s.jpg,b.jpg" as a first example. Today the second entry splits to ["b.jpg"] and imageStrings[1] throws. With my change that entry is rejected, and the screen shows one thumbnail and one pager page for a.jpg.

For ",a.jpg-a_s.jpg", the current code shows no images at all. With the new per-entry check, the blank entry is skipped and a.jpg is shown.

For "a.jpg-a_s.jpg, b.jpg-b_s.jpg", both URLs are built today, but the second large-image URL carries a leading space after the prefix. After trimming, the URLs are clean.

My plan is to move the per-entry decision into one small private method, parseImageSpec. It returns the large and thumbnail parts, trimmed, or null when the entry can't supply both. The loop then loses its first-entry blank check, asks parseImageSpec about every entry, and skips nulls with continue.

Skipping matters because bigImgUrls and thumbImgUrls must stay parallel. Thumbnail i opens page i of the pager through bigImgPager.setCurrentItem(position). An entry that added to only one list would shift every later thumbnail onto the wrong page. So a rejected entry adds to neither list.

Inside parseImageSpec I split with a limit of -1. That way "a.jpg-" gives two parts, and it is rejected for its blank thumbnail rather than silently turning into a one-part entry. "-a_s.jpg" gives a blank first part and is rejected the same way.

I require exactly two parts. With the plain split, an entry like "x-y-z" today gets its URLs built from the first two fragments. Those can't be the intended files, so they would load the no_img placeholder at best. Rejecting such entries is a visible difference for those malformed values only. Every well-formed "big-thumb" entry produces the same two URLs as before, apart from trimming.

I considered two alternatives. One is to fall back to the single part as both large and thumbnail when there is no "-". That guesses at a format the stored data doesn't promise, so I am not doing it. The other is a try/catch around the old loop. That would only hide the crash and would still drop valid entries after a bad one.

There is a related gap in the thumbnail slots. The loop makes slots visible and gives them click listeners, but nothing ever hides a slot. showOrderDetails is a PtView callback, so the presenter can probably call it again after the order is reloaded. If the second pass finds fewer usable images, the leftover slots would stay visible with listeners that point at pages past the end of the pager. After the parsing block, and outside the non-blank check so that an empty list is covered too, I hide every slot from thumbImgUrls.size() to the last slot and clear its click listener. On a first pass this probably changes nothing, because the slots seem to start hidden in the layout; the code only ever sets them VISIBLE. It does guarantee that visible slots match usable images one to one.

Some comments also need updating. The imageSpecs field comment and the loadImages Javadoc should say that blank or malformed entries are skipped. The pager comment in setupBigImagePager, which says that with no images the pager is empty and no thumbnail can open it, should now cover the case where entries exist but none are usable. That case reaches the same empty-pager, no-visible-thumbnail state.

Several things stay as they are. The "-" separator and its order, with large image first and thumbnail second, are unchanged, and so is the prefix. The limit of five slots is unchanged, and bigImgUrls may still hold more pages than there are thumbnails. The error listener that draws no_img is unchanged, and so is the stored format of ptOrder.images.

A test should pin down the examples above. ",a.jpg-a_s.jpg" should give one URL in each list. "a.jpg-a_s.jpg,b.jpg", "a.jpg-a_s.jpg,,b.jpg-b_s.jpg" and "a.jpg-" should not throw and should give one, two and zero entries. Spaces around an entry should be trimmed out of the URLs. Whatever the input, both lists must always have equal length.

@@ -174,7 +174,8 @@
     private MenuPopup errandMenuDialog;
     /**
      * Comma-separated entries of ptOrder.images, each still in the combined big-thumb form until
-     * loadImages splits it on "-".
+     * loadImages splits it on "-". Entries may be blank or malformed; those are skipped there
+     * rather than parsed.
      */
     private String[] imageSpecs;//图片
 
@@ -340,7 +341,9 @@
     /**
      * Each comma-separated entry in ptOrder.images has the form "big-thumb". Split on "-", index 0
      * is the large image and index 1 is the thumbnail, e.g. "a.jpg-a_s.jpg" gives big a.jpg and
-     * thumb a_s.jpg.
+     * thumb a_s.jpg. Each entry is checked on its own by parseImageSpec; an entry that cannot
+     * give both parts, such as "", "b.jpg" or "a.jpg-", is left out of both lists, so
+     * "a.jpg-a_s.jpg,,b.jpg" still shows a.jpg instead of failing.
      */
     private void loadImages() {
         // Each call builds its own request queue and an ImageLoader backed by ImageCache.
@@ -358,14 +361,18 @@
                 imageSpecs = new String[]{ptOrder.images};
             }
     /*缩略图的图片地址*/
-            if (StringUtils.isNotBlank(imageSpecs[0])) {
-                for (int i = 0; i < imageSpecs.length; i++) {
-                    String[] imageStrings = imageSpecs[i].split("-");
-                    // Part 1 of each entry goes to the thumbnail list and part 0 to the
-                    // large-image list, and both get the same fixed prefix.
-                    thumbImgUrls.add("http://cdn.example/" + imageStrings[1]);
-                    bigImgUrls.add("http://cdn.example/" + imageStrings[0]);
+            // Every entry is judged on its own, so a blank or malformed entry anywhere in the
+            // list, including the first one, is skipped without hiding the valid entries.
+            for (int i = 0; i < imageSpecs.length; i++) {
+                String[] imageStrings = parseImageSpec(imageSpecs[i]);
+                if (imageStrings == null) {
+                    // Skipping adds to neither list, which keeps thumbnail i paired with page i.
+                    continue;
                 }
+                // Part 1 of each entry goes to the thumbnail list and part 0 to the
+                // large-image list, and both get the same fixed prefix.
+                thumbImgUrls.add("http://cdn.example/" + imageStrings[1]);
+                bigImgUrls.add("http://cdn.example/" + imageStrings[0]);
             }
 
             // One slot per loaded thumbnail, at most the five slots there are.
@@ -413,6 +420,30 @@
                 });
             }
         }
+        // Slots past the last usable thumbnail are hidden and lose their click listener, so no
+        // slot stays visible without an image or opens a pager page that does not exist.
+        for (int i = thumbImgUrls.size(); i < detailImages.length; i++) {
+            detailImages[i].setVisibility(View.GONE);
+            detailImages[i].setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Splits one entry of ptOrder.images into its large and thumbnail parts, both trimmed.
+     * Returns null when the entry is blank or does not have exactly two non-blank parts around a
+     * single "-", e.g. "", "b.jpg", "a.jpg-" or "-a_s.jpg"; such an entry cannot give both URLs.
+     */
+    private String[] parseImageSpec(String spec) {
+        if (StringUtils.isBlank(spec)) {
+            return null;
+        }
+        // The limit of -1 keeps a trailing empty part, so "a.jpg-" gives two parts and is
+        // rejected for its blank thumbnail instead of looking like a one-part entry.
+        String[] parts = spec.trim().split("-", -1);
+        if (parts.length != 2 || StringUtils.isBlank(parts[0]) || StringUtils.isBlank(parts[1])) {
+            return null;
+        }
+        return new String[]{parts[0].trim(), parts[1].trim()};
     }
     /*大图的viewPager*/
     private void setupBigImagePager() {
@@ -434,8 +465,8 @@
         bigImgPager.setLayoutParams(commonParams);
         pagerContainer.addView(bigImgPager);
 
-        // With no images, bigImgUrls is empty and the pager has no pages; no thumbnail is made
-        // visible, so it cannot be opened.
+        // With no images, or none in a usable big-thumb form, bigImgUrls is empty and the pager
+        // has no pages; every thumbnail slot is hidden, so it cannot be opened.
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, bigImgUrls);
         bigImgPager.setAdapter(adapter);
         bigImgPager.setCurrentItem(0);
